Each time a comparison instruction executes, it works out again from its name what to do: a string switch picks float, double or long, and the floating cases then compare the name a second time to choose the NaN result. The name is known when the instruction is built, so a comparison inside an interpreted loop repeats this on every pass. Settle it once, at construction. Results must stay the same for every name, including the 0 written for an unrecognised one. It is acceptable that a null name now fails at construction instead of at execution.

The execute method starts from the instruction name on every call. It switches on the string to find the operand type, and in the float and double branches it then calls equals on the same name to learn which NaN rule applies. So a single cmpl-float costs a string switch, which itself hashes and compares, plus one more string comparison, before the two numbers are even compared.

None of that depends on the registers or the parameters. The name arrives in the constructor, and the only facts execute needs from it are the operand type and the value to produce for NaN. In an interpreter the same instruction object probably runs many times when it sits inside a loop, so deriving those two facts once is the natural split: the constructor decodes and execute computes. I make no claim about how much time this saves, because that would need measuring. The clearer gain is that the meaning of a name is stated in one place.

I represent the decoded name as a small private enum for the operand type plus an int for the NaN result. The enum has a fourth member, NONE, for any name that is not one of the five comparisons. An alternative is a constant per opcode, each with its own compare method. That would repeat the conversion code for cmpg and cmpl, which the present switch already shares by stacking their case labels. Two independent fields keep that sharing and leave execute in the shape it has now.

The comparison helper currently takes a boolean called cmpg and turns it into 1 or -1 on its last line. Once the constructor has settled the number, passing a flag only to translate it again would be a detour, so the helper takes the NaN result itself and returns it when none of its three comparisons holds. The comments that describe cmpg and cmpl at the call site and on the helper have to follow, and the rule about which prefix means 1 moves beside the field that stores it.

Take cmpl-float with NaN and 1.0. Today the switch enters the float branch, the equals against cmpg-float is false, the helper finds no comparison true and returns -1. With the decoded form the constructor stores FLOAT and -1, and the helper falls through to that same -1. For cmpg-double with the same values, today's flag is true and the answer is 1; afterwards the stored type is DOUBLE, the stored NaN result is 1, and the answer is again 1.

The unrecognised name deserves care, because it has defined behaviour: result starts at 0, no case matches, and that 0 is still written to the destination and tagged int. I keep this by letting NONE match no case in execute. It also matters that the converted operands are read only inside the cases, so an unknown name still never touches the second and third resolved values. Throwing for such a name might be defensible, but it would be a different decision, and I do not want to slip it into a restructuring.

The constructor reads the inherited name field after the super call and not its own parameter, because the field is what execute switches on today. If the base class ever normalises the name, both forms see the same string. What does change is the moment of reading: a name reassigned after construction would no longer be noticed. The base class probably sets it once, but that still has to be checked. A null name, which today makes the switch throw when the instruction runs, now throws while it is being built.

The long comparison needs no NaN handling, so its branch only changes its label. A cmp-long instruction still gets a NaN result of -1, since its name lacks the cmpg prefix, and never uses it; the comment on the field says so, because a reader could otherwise wonder what the value means there. The same holds for an unknown name without that prefix.

A test should pin the four floating names against a NaN in either position, expecting 1 for the two cmpg names and -1 for the two cmpl names, along with a greater, an equal and a smaller pair for all five names. It should include -0.0 against 0.0 giving 0, and an unknown name giving 0 with the int tag. Executing one instance twice with different registers is also worthwhile, to show that only the decoded name is kept between calls.

@@ -13,8 +13,33 @@
 
 public class CommonCmp extends BaseInstruction {
 
+    /** Operand type a comparison name selects; NONE stands for any other name. */
+    private enum Operand { FLOAT, DOUBLE, LONG, NONE }
+
+    private final Operand operand;
+
+    // Result when a floating operand is NaN: 1 for cmpg, -1 for cmpl. Only FLOAT and DOUBLE use it.
+    private final int nanResult;
+
     public CommonCmp(String name) {
         super(name);
+        operand = operandOf(this.name);
+        nanResult = this.name.startsWith("cmpg-") ? 1 : -1;
+    }
+
+    private static Operand operandOf(String name) {
+        switch (name) {
+            case "cmpg-float":
+            case "cmpl-float":
+                return Operand.FLOAT;
+            case "cmpg-double":
+            case "cmpl-double":
+                return Operand.DOUBLE;
+            case "cmp-long":
+                return Operand.LONG;
+            default:
+                return Operand.NONE;
+        }
     }
 
     @Override
@@ -23,22 +48,19 @@
                        @NonNull Map<String, String> types) {
         Object arrays[] = resolveParams(registers, params);
         int result = 0;
-        switch (name) {
-            case "cmpg-float":
-            case "cmpl-float":
+        switch (operand) {
+            case FLOAT:
                 float floatV1 = ConvertUtils.toFloat(arrays[1]);
                 float floatV2 = ConvertUtils.toFloat(arrays[2]);
-                // Float operands widen to double for the shared comparison. Only the cmpg name
-                // selects the NaN result 1, so cmpl-float yields -1.
-                result = compareFloating(floatV1, floatV2, "cmpg-float".equals(name));
+                // Float operands widen to double for the shared comparison.
+                result = compareFloating(floatV1, floatV2, nanResult);
                 break;
-            case "cmpg-double":
-            case "cmpl-double":
+            case DOUBLE:
                 double doubleV1 = ConvertUtils.toDouble(arrays[1]);
                 double doubleV2 = ConvertUtils.toDouble(arrays[2]);
-                result = compareFloating(doubleV1, doubleV2, "cmpg-double".equals(name));
+                result = compareFloating(doubleV1, doubleV2, nanResult);
                 break;
-            case "cmp-long":
+            case LONG:
                 long longV1 = ConvertUtils.toLong(arrays[1]);
                 long longV2 = ConvertUtils.toLong(arrays[2]);
                 // Long values are compared directly: 5 against 3 gives 1, and 3 against 5 gives
@@ -53,17 +75,17 @@
                 break;
         }
 
-        // A name matching no case leaves result at 0, which is still written and tagged int.
+        // Operand.NONE matches no case: result stays 0, which is still written and tagged int.
         setRegisterValue(result, registers, params, 0);
         putParam(parameters.get(0), "int", types);
         return nextIndex();
     }
 
     /**
-     * -0.0 equals 0.0. A NaN operand gives 1 for cmpg and -1 for cmpl. A float widens to double
+     * -0.0 equals 0.0. A NaN operand gives nanResult. A float widens to double
      * exactly, so both float and double compare here.
      */
-    private static int compareFloating(double v1, double v2, boolean cmpg) {
+    private static int compareFloating(double v1, double v2, int nanResult) {
         if (v1 > v2) {
             return 1;
         } else if (v1 == v2) {
@@ -72,6 +94,6 @@
             return -1;
         }
         // All three comparisons above are false only when at least one value is NaN.
-        return cmpg ? 1 : -1;
+        return nanResult;
     }
 }
